Drawing a room row opens three layout nodes (the row itself, the emoji box and the text column), and each one repeats the same long sequence of composer calls and setters, copied nearly line for line with only the variable names changed. This makes the row hard to read and easy to break: a fix to how nodes are opened must be made three times, and a slip in one copy would go unnoticed. The node-opening steps should exist once and be shared by all three nodes. What is drawn must not change: the same labels, sizes, colours, badge and groups, in the same order.

The default branch of `h` draws the full room row. It opens three nested layout nodes: the outer row with `modifierBox`, the emoji box sized 48, and the weighted column holding the name, description and topic count. Each opening reads `composer3.P_3` as the hash, calls `composer3.m()` for the locals and `b0.a_2.c` to materialize the modifier. It then calls `Y()`, then `l(factory)` when `composer3.O` is true or `h0()` otherwise. After that it applies the measure policy, locals, hash and modifier through `P.d_2.T` with the `z0.j_2` setters. The hash setter goes through `o.c_2.j` only when `O` is true or `K()` differs from the hash.

That sequence appears three times. The first copy declares `factory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` as locals. The other two reuse those locals under fresh names for hash, locals and modifier (`boxHash`/`boxLocals`/`c4`, `i5`/`m2`/`c3`). A comment already has to explain that the box and column "repeat this with the same factory and setters", because the reader cannot see it at a glance. The repetition is the awkwardness, not any one copy. Roughly fifty lines of the branch are bookkeeping that says the same thing three times.

I want one private static method that opens a node given the composer, an already computed measure policy, and the modifier to materialize. Each of the three sites then shrinks to one call. The work the sites do differently stays with the caller: computing the measure policy (`v.d0_2.b` for the row, `v.o_2.e` for the box, `v.u_2.a` for the column), and later closing the node with `p(true)`. Only what is identical moves into the method.

Order matters with a composer, so I check it against each copy. In every copy the measure policy is computed before the hash is read: `b` before `i4`, `boxPolicy` before `boxHash`, `a` before `i5`. Passing the policy in as an argument preserves that, because the caller evaluates it before the call. Inside the method the hash, locals and materialized modifier are read in the same order as today. `Y()` follows, then `l` or `h0`, then the four setters in the order measure policy, locals, hash, modifier. The hash check keeps its exact condition.

The one ordering difference is in the row. Today `z0.k_2.j.getClass()` runs after `m()` and `b0.a_2.c` and just before `Y()`. I keep that call at the row site, just before the new call, so it now runs before the hash is read. It touches a static field and nothing of the composer, so the composer sees the same calls in the same order. The factory and setters become plain reads of the `z0.j_2` fields inside the method, which is what the locals held anyway.

I considered a lighter step: hoisting the factory and setter locals and leaving the three blocks in place. That only removes lines that were already shared and keeps the real duplication. I also considered helpers that open and close in one go, taking a lambda for the children. But the closing `p(true)` calls interleave with group calls (`U(1560474881)`, `p(false)`, `U(921913121)`) and with the spacer calls, and the children capture several locals. A callback shape in this style would add more noise than it removes. Opening only is the clean cut.

On types, `P.d_2.T` receives three different policy types today: `v.e0_2`, `x0.H_2` and `v.w_2`. That suggests its value parameter is generic and erased to `Object`, so the method's parameter is `Object`. This is probably right, but it still has to be checked when compiling. For the modifier, `b0.a_2.c` is already called with both `b0.q_2` values and a `LayoutWeightElement`. So the element is probably a `b0.q_2`, and the parameter can be typed as `b0.q_2`.

The locals left behind need a look. `modifier` is still used for the box modifier and `f` still serves both 14s, so the comment on `f` stays true. `b`, `boxPolicy` and `a` are each used only as the policy, so they stay as they are. `c2`, `c4`, `c3`, `i4`, `boxHash`, `i5`, `m`, `boxLocals` and `m2`, plus the setter locals, disappear with the blocks that used them.

Comments that describe the removed structure must change with it. The "Row node" comment that walks through the steps and says the box and column repeat them becomes a short note that the row opens through the same steps as the box and column. The step-by-step description moves to the method's doc comment. The comment about the emoji box's `Y()` pairing with `p(true)` now has to say that this `Y()` is called by the shared method. The file header gains a sentence noting that the three nodes share one opening path. The column's comment, "Pairs with the column's Y()", stays true as written, since that `Y()` still belongs to the column's node.

Nothing a caller sees changes. The kind-0 branch is untouched, and the constructor, `kind`, `sala` and `h` keep their signatures. Elsewhere in the program a row is built as `new SalaContent(sala, 1)` inside `X.f_2.b(872578755, ...)`, and that keeps drawing exactly as before. The badge is still built as `new SalaContent(sala2, 0)` under key -1449738531 when `hoy` is above zero.

Take a room with `hoy` 3, `temas` 5 and emoji, name and description set. Today the row node opens, then the box sized 48 with the 24-size emoji, then a spacer of 12. The column follows with name, description and "5 temas", then a spacer of 8, and a badge whose kind-0 content draws "3 hoy". After the change the same calls reach the composer with the same arguments and the same labels. Only their source position moves into the method.

Take instead `hoy` 0 and `temas` 1. The column shows "1 tema" and no badge. The `U(921913121)` group is still opened and closed with `p(false)` around the skipped check, and neither that group nor the spacer is touched here. Flags of 2 with `B()` true still skip everything through `P()`, because that check sits outside every node opening.

A test should pin down that the composition records the same structure before and after for a fixed room. That means three layout nodes with the same nesting, the same text values, and the badge present exactly when `hoy` is above zero. It should also cover a recomposition in which the composer is not inserting (`O` false) and `K()` still matches the hash. That path calls `h0()` and skips `o.c_2.j`, and it is the branch most easily broken if the shared method gets the condition wrong. A recomposition where `K()` differs should show the hash setter firing again.

I keep the new method private and static. It reads no instance state, so the class's surface stays the same. Its name matters only inside the file.

@@ -3,7 +3,8 @@
  * text, any other kind the full room row. The row node holds an emoji box, an element sized 12,
  * and a weighted column with the name, description and topic count. When sala.hoy is above zero a
  * badge follows, whose content is a new SalaContent of kind 0 for the same room. Both branches
- * take the composer as the first argument and an int of flags as the second.
+ * take the composer as the first argument and an int of flags as the second. The row, emoji box
+ * and column nodes are opened through one shared helper rather than three copies of the same steps.
  */
 package app.ui;
 
@@ -59,54 +60,17 @@
                     b0.q_2 modifierBox = androidx.compose.foundation.layout.a_2.h(modifier, f);
                     b0.h_2 alignment = b0.b_2.u;
                     v.e0_2 b = v.d0_2.b(v.i_2.a, alignment, composer3, 48);
-                    // Row node: hash and locals are read, Y() is called, then l(factory) runs when
-                    // composer.O is true or h0() otherwise, followed by the P.d_2.T setters; the
-                    // box and column repeat this with the same factory and setters.
-                    int i4 = composer3.P_3;
-                    P.j0_2 m = composer3.m();
-                    b0.q_2 c2 = b0.a_2.c(composer3, modifierBox);
+                    // Row node, opened through the same steps as the box and column below.
                     z0.k_2.j.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.d_2.T(composer3, b, setMeasurePolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    P.d_2.T(composer3, m, setLocalMap);
-                    z0.h_2 setHash = z0.j_2.g;
-                    // o.c_2.j runs only when composer.O is true or composer.K() holds a value
-                    // other than the hash.
-                    if (composer3.O || !y4.j_2.a(composer3.K(), Integer.valueOf(i4))) {
-                        o.c_2.j(i4, composer3, i4, setHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    P.d_2.T(composer3, c2, setModifier);
+                    startNode(composer3, b, modifierBox);
                     // Box sized 48 with AppColors.surface behind a shape of 14.
                     b0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 48), AppColors.surface, C.e_2.b(f));
                     x0.H_2 boxPolicy = v.o_2.e(b0.b_2.o, false);
-                    int boxHash = composer3.P_3;
-                    P.j0_2 boxLocals = composer3.m();
-                    b0.q_2 c4 = b0.a_2.c(composer3, boxModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    P.d_2.T(composer3, boxPolicy, setMeasurePolicy);
-                    P.d_2.T(composer3, boxLocals, setLocalMap);
-                    if (composer3.O || !y4.j_2.a(composer3.K(), Integer.valueOf(boxHash))) {
-                        o.c_2.j(boxHash, composer3, boxHash, setHash);
-                    }
-                    P.d_2.T(composer3, c4, setModifier);
+                    startNode(composer3, boxPolicy, boxModifier);
                     Sala sala2 = this.sala;
                     M.O1_2.b(sala2.emoji, null, 0L, t5.k_2.s(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                    // Pairs with the Y() of the emoji box; the element sized 12 and the column
-                    // come after it.
+                    // Pairs with the Y() that startNode called for the emoji box; the element
+                    // sized 12 and the column come after it.
                     composer3.p(true);
                     v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.p(12));
                     float weight = 1.0f;
@@ -115,21 +79,7 @@
                         // the second argument.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                         v.w_2 a = v.u_2.a(v.i_2.c, b0.b_2.w, composer3, 0);
-                        int i5 = composer3.P_3;
-                        P.j0_2 m2 = composer3.m();
-                        b0.q_2 c3 = b0.a_2.c(composer3, layoutWeightElement);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(factory);
-                        } else {
-                            composer3.h0();
-                        }
-                        P.d_2.T(composer3, a, setMeasurePolicy);
-                        P.d_2.T(composer3, m2, setLocalMap);
-                        if (composer3.O || !y4.j_2.a(composer3.K(), Integer.valueOf(i5))) {
-                            o.c_2.j(i5, composer3, i5, setHash);
-                        }
-                        P.d_2.T(composer3, c3, setModifier);
+                        startNode(composer3, a, layoutWeightElement);
                         P.S0_2 styles = M.U1_2.a;
                         I0.K textStyle2 = ((M.T1_2) composer3.k(styles)).i;
                         long nameColor = AppColors.textPrimary;
@@ -176,4 +126,33 @@
                 return j4.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node the way the row, the emoji box and the column all need it: the
+     * composer's hash, locals and materialized modifier are read in that order, Y() is called,
+     * then l(factory) runs when composer.O is true or h0() otherwise, followed by the measure
+     * policy, locals, hash and modifier setters. The caller computes measurePolicy beforehand and
+     * closes the node later with p(true).
+     */
+    private static void startNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.i_2 factory = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.T(composer, measurePolicy, z0.j_2.f);
+        P.d_2.T(composer, locals, z0.j_2.e);
+        z0.h_2 setHash = z0.j_2.g;
+        // o.c_2.j runs only when composer.O is true or composer.K() holds a value other than the
+        // hash.
+        if (composer.O || !y4.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            o.c_2.j(hash, composer, hash, setHash);
+        }
+        P.d_2.T(composer, materialized, z0.j_2.d);
+    }
 }
